The flow start builder only accepts a whole payload map. A caller who wants to attach one or two extra values has to build and manage a map themselves. Because the builder keeps that map by reference, changing it between two build() calls also changes what the next event carries. Add a way to set or remove a single payload entry through the builder, for example withPayloadValue("screen", "paywall"). Entries set earlier must be kept. A map the caller passed in must never be modified. Events already built must keep the payload they were built with. Passing withPayload(null) should still clear everything.

Right now the builder has a single payload field. withPayload() assigns the caller's map to it directly, and build() passes that field into FlowStartParams unchanged. The field comment says so openly: the reference is kept as passed, so changes made before build() appear in the built event. The only way to add a value is to hold on to your own map, put into it, and maybe call withPayload() again. For the common case of one or two extra keys, such as a screen name, this is awkward, and it does not fit the fluent style of the other with-methods.

I want a per-entry method, withPayloadValue(key, value), that adds to whatever payload the builder already holds. The tempting shortcut is to put directly into the existing payload map. That would write into a map the caller handed to withPayload(). The map might be unmodifiable, which would throw, or the caller might still be using it. It would also break the reuse promise in build(). Each event gets the current payload reference, so writing into that map after a build would silently change an event that was already built. So the new method copies instead. It creates a fresh HashMap, copies the current entries into it if there are any, applies the change, and points the field at the copy. The caller's map is left alone, and so is every map an earlier event holds.

I also considered a flag that tracks whether the builder owns its map, so it could mutate in place after the first copy. That would save copying on the second and later calls. But payloads here are small, and the flag still has to be reset on every build() to keep earlier events safe. A copy per call is simpler, and it is obviously correct.

A null value removes the key. This gives callers a way to drop one entry without rebuilding the whole map, which withPayload() cannot do. If there is no payload yet and the value is null, nothing needs removing. The method then returns early, so the field stays null and build() still passes null for an unset payload, as its comment says. Removing the last remaining key leaves an empty map rather than null. That is an explicit empty payload, and I accept it. withPayload(null) remains the way to clear everything. The key is annotated @NonNull like the other required parts of the API. I do not add a runtime check, because withPayload() does not check its map either.

Examples: take m = {"a":"1"}. Today, withPayload(m) followed by m.put("b","2") and build() gives {"a":"1","b":"2"}, and m is the very map inside the event. With the new method, withPayload(m).withPayloadValue("b","2").build() also gives {"a":"1","b":"2"}, but inside a new map, and m still holds only "a". If the chain continues with withPayloadValue("a", null).build(), the second event carries {"b":"2"} and the first one keeps both entries. On a fresh builder, withPayloadValue("a", null).build() still carries a null payload.

There is one behavioural consequence I have to write down. Once withPayloadValue() has run, the field no longer refers to the caller's map, so later changes to that map stop showing up. The field comment currently claims they always show up, so I rewrite it to describe both paths. withPayload() still replaces the whole payload, including entries added one at a time. Its javadoc should say that, so callers know the order of calls matters. build() does not change, but its comment about reuse gets a sentence noting that entries added afterwards go into a fresh copy, so earlier events keep theirs. The only new import is java.util.HashMap.

Callers that use newFlowStartEventBuilder(productId) with withPayload() see no change at all. withPayload() still stores the reference as given, so the aliasing they may rely on still works as long as they do not mix in the new method.

A test should cover several cases. Entries are merged onto a map set by withPayload(). The caller's map, including one made with Collections.unmodifiableMap, is never modified. An event built before a withPayloadValue() call keeps its payload. A null value removes a key. A null value on an empty builder keeps the payload null. withPayload() called after withPayloadValue() replaces the accumulated entries.

@@ -9,6 +9,7 @@
 import io.appmetrica.analytics.productflow.impl.ProductFlowEvent;
 import io.appmetrica.analytics.productflow.impl.ProductFlowValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,10 @@
     private OfferPrice price;
 
     /**
-     * The map reference is kept as passed, so changes made to it before build() appear in the
-     * built event.
+     * A map passed to withPayload() is kept as passed, so changes made to it before build() appear
+     * in the built event. withPayloadValue() never changes a map it did not create: it replaces the
+     * field with a copy holding the change, after which later changes to a map passed earlier no
+     * longer appear.
      */
     private Map<String, String> payload;
 
@@ -63,6 +66,7 @@
 
     /**
      * Add optional payload with additional data to be sent with the event.
+     * Replaces the whole payload, including entries set earlier with withPayloadValue().
      *
      * @param payload Payload with additional metadata.
      * @return Builder for further configuration.
@@ -74,6 +78,32 @@
     }
 
     /**
+     * Set or remove a single payload entry, keeping the entries set before.
+     * A map passed to withPayload() is not modified.
+     *
+     * @param key Payload key.
+     * @param value Payload value, or null to remove the entry with this key.
+     * @return Builder for further configuration.
+     */
+    @NonNull
+    public FlowStartEventBuilder withPayloadValue(@NonNull String key, @Nullable String value) {
+        if (value == null && payload == null) {
+            return this;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (payload != null) {
+            updated.putAll(payload);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.payload = updated;
+        return this;
+    }
+
+    /**
      * Construct event from the builder.
      *
      * @return Event ready to be reported.
@@ -81,6 +111,7 @@
     @NonNull
     public AppMetricaEvent build() {
         // Each call builds a new event from the current fields, so the builder may be reused.
+        // Entries set later with withPayloadValue() go into a fresh copy, so this event keeps its payload.
         // Unset optional fields are passed on as null.
         FlowStartParams params = new FlowStartParams(
                 productId,
